The booking screen tests take the intent of each newly opened screen in several different ways. Some waits are copied with their own nullable variable, and other places read the application's record once and go on. The cabin screen and the pay result page are built from whatever intent comes next, without checking that it was meant for them, and a screen that never opens is not named in the failure. Every step of the path should wait for the next screen, confirm which one it is and name it when it does not open. All existing checks must stay.

The booking path moves from screen to screen by taking the next intent from the application's record, and this happens five times: for the cabin screen, the order form, the cashier, the pay result page and the order details. The order form and the cashier use the same three steps: a nullable `Intent` variable, an `idle` call that fills it, and an `assertEquals` on the component's class name. The other three read `shadowOf(app).nextStartedActivity` directly. Of these, only the details step goes on to compare the class name.

The differences matter when something breaks. If the cashier finished and started some other screen, the test would still build `FlightSecurityPayResultActivity` from that intent and carry on. If nothing was started, a null would go into `buildActivity`, and the failure would probably appear later, away from its cause. Even the two careful steps end in `next!!` or `pay!!`, so a missing screen gives a bare null pointer error that does not say which screen was expected.

I want one private helper, `nextScreen`, that takes the expected activity class and returns its intent. It waits with `idle`, throws an `AssertionError` naming the class if no intent arrives, and then compares the component's class name just as the existing checks do. The comment explaining that `nextStartedActivity` removes the intent it returns belongs there too, because that trap then exists in a single place instead of being explained at one copy and left unexplained at the other.

I considered letting the helper also build and set up the activity, since `Robolectric.buildActivity` follows most of these steps. Two things speak against it. The details step never builds its activity and only inspects the intent. The order form's `IndexArray` check also runs before the form is set up, so a badly formed fare fails on that assertion and not on whatever the form does with it. Returning the intent keeps that order and leaves the extras easy to read: `IndexArray` for the form, `FlightOrderNo` for the cashier and `orderNo` for the details.

Take the cashier step. Today, if submitting opens nothing, `idle` gives up after 30 seconds, `pay` stays null and `pay!!` throws without a message. With the helper the same wait ends in "FlightSecurityPayActivity was not started". When the cashier does open, the class name matches in both versions and `orderNo` is read from the same extra. For the result page, an intent aimed at `FlightOrderDetailsActivity` is accepted today and used to build the wrong screen; with the helper it fails at once on the class name comparison.

Timing needs a little care. `idle` evaluates its condition before the first sleep, so an intent that is already recorded is taken immediately and the steps that read directly today pay nothing extra when they succeed. When the intent is absent they now wait up to 30 seconds before failing, and an intent that arrives slightly late is accepted. I find that reasonable, because the order form and cashier steps already work that way. Once the condition is true the loop does not call it again, so the intent held in `next` cannot be replaced by a second read.

The wait on `cashier.isFinishing` stays where it is. It checks something different from the arrival of the result page, and its comment remains true because the page is still built from the intent the cashier started. In the booking test the local `app` has no remaining use, so it goes. `openOrderForm` still needs its own `app` for `FlightRoutes.openPrice`.

These are tests already, so they need no further test of their own, but every existing assertion has to survive: the fare string such as `CA1501|$day|V`, the order number passed to the details, and the three class names compared today. The cabin screen and the result page gain the same comparison. I expect both to pass, since each activity is already built from exactly that intent, but this should be confirmed by running the class.

@@ -59,6 +59,19 @@
         }
     }
 
+    /**
+     * Waits for the next activity the application starts, which has to be the given screen, and
+     * returns its intent. nextStartedActivity removes the intent it returns, so the lambda keeps
+     * it in next instead of reading it again.
+     */
+    private fun nextScreen(screen: Class<out Activity>): Intent {
+        var next: Intent? = null
+        idle { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
+        val started = next ?: throw AssertionError("${screen.simpleName} was not started")
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
     private fun signIn(phone: String) {
         val backend = BackendStandIn.shared()
         val token = backend.signIn(phone, backend.issueCode(phone))
@@ -84,7 +97,7 @@
         val app = RuntimeEnvironment.getApplication()
         val day = LocalDate.now().plusDays(1).toString()
         FlightRoutes.openPrice(app, bundleOf("FlightPriceDataModel" to FlightPriceDataModel("PEK", "SHA", day, "CA1501", "北京", "上海", null)))
-        val price = Robolectric.buildActivity(FlightPriceActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val price = Robolectric.buildActivity(FlightPriceActivity::class.java, nextScreen(FlightPriceActivity::class.java)).setup().get()
         val cabins = price.mDataBind.recyclerView.adapter as FlightPriceAdapter
         idle { cabins.data.isNotEmpty() }
         // The flight's airline and number, nothing of it missing.
@@ -95,14 +108,10 @@
         // Reports a tap on the reserve button of row 0, the V fare, by calling the adapter's
         // child-click listener directly with a new View holding that id.
         cabins.getOnItemChildClickListener()!!.onItemChildClick(cabins, reserve, 0)
-        var next: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the lambda keeps it in next
-        // instead of reading it again.
-        idle { next = shadowOf(app).nextStartedActivity; next != null }
-        assertEquals(FlightOrderActivity::class.java.name, next!!.component!!.className)
+        val booking = nextScreen(FlightOrderActivity::class.java)
         // The form gets the fare as flight number, day and cabin letter joined by bars.
-        assertEquals("CA1501|$day|V", next!!.getStringExtra("IndexArray"))
-        return Robolectric.buildActivity(FlightOrderActivity::class.java, next).setup().get()
+        assertEquals("CA1501|$day|V", booking.getStringExtra("IndexArray"))
+        return Robolectric.buildActivity(FlightOrderActivity::class.java, booking).setup().get()
     }
 
     private fun passenger(name: String, idNo: String) = PassengerPandaResponse(
@@ -128,7 +137,6 @@
     @Test
     fun bookingAFareCreatesAnOrderWhoseCashierLeadsToItsPayResultAndDetails() {
         signIn("13800000061")
-        val app = RuntimeEnvironment.getApplication()
         val form = openOrderForm()
         form.choosePassengers(passenger("张三", "110101199001011234"))
         // Fare 680 plus 50 airport tax and no fuel tax, for one passenger.
@@ -137,12 +145,10 @@
         assertEquals(emptyList<String>(), seen(form).filter { "null" in it })
 
         form.mDataBind.submitButton.performClick()
-        var pay: Intent? = null
-        idle { pay = shadowOf(app).nextStartedActivity; pay != null }
-        assertEquals(FlightSecurityPayActivity::class.java.name, pay!!.component!!.className)
+        val pay = nextScreen(FlightSecurityPayActivity::class.java)
         // This order number is what the backend is later told to mark paid, and what the details
         // screen must receive.
-        val orderNo = pay!!.getStringExtra("FlightOrderNo")!!
+        val orderNo = pay.getStringExtra("FlightOrderNo")!!
 
         // The cashier shows the amount to pay; once paid, its result page opens the order's details.
         val cashier = Robolectric.buildActivity(FlightSecurityPayActivity::class.java, pay).setup().get()
@@ -161,10 +167,9 @@
         // Waits for the cashier to finish; the result page is then built from the intent it
         // started.
         idle { cashier.isFinishing }
-        val result = Robolectric.buildActivity(FlightSecurityPayResultActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val result = Robolectric.buildActivity(FlightSecurityPayResultActivity::class.java, nextScreen(FlightSecurityPayResultActivity::class.java)).setup().get()
         result.mDataBind.btnDetails.performClick()
-        val details = shadowOf(app).nextStartedActivity
-        assertEquals(FlightOrderDetailsActivity::class.java.name, details.component!!.className)
+        val details = nextScreen(FlightOrderDetailsActivity::class.java)
         assertEquals(orderNo, details.getStringExtra("orderNo"))
     }
 
